The rule tab of the high/low bet event dialog is blank whenever the game guide text has not arrived, comes back empty, or the request fails. The failure is passed to the exception handler, but the tab itself gives the player no sign of what happened and no way to try again short of closing and reopening the dialog. The rule tab should say that it is loading while the guide is being fetched. If the request fails or returns no text, it should say so and let the player ask for the guide again from within the tab.

The outer TabbedPanel's createTabPanel returns a nested period panel for WIN_CHAIN and LOSE_CHAIN. Every other code, RULE included, falls through to a block that builds a wrapping VisLabel with no text. That block calls App.retrieveGameGuide with "hl_bet_event_" plus the dialog type and sets the label's text inside the ArgCallback. If the request throws, it passes the exception to GU.handleException. In both cases it puts the label in a ScrollPane inside a Table and returns that table. The existing comment states the outcome directly: a failed request leaves the RULE tab built with an empty label.

That is the gap. The label has no text from the moment it is created, so there are three situations the player cannot tell apart. The guide may still be on its way, it may have arrived as an empty or null string, or the request may have thrown. For a synchronous exception the player probably sees a generic error from handleException. The tab itself still offers nothing, and there is no way to repeat the request without closing the dialog.

I want the RULE tab to always show some text. It should show a loading message before the request, the guide text when it arrives, and a failure message when the request throws or the reply is null or blank. A retry control should appear only in the failure state. Pressing it should put the tab back into the loading state and issue the same request again.

The RULE block already sits inside an anonymous class nested in call(), which makes it hard to read. Retry needs the load step to be callable more than once, from both the initial build and a button listener. So I am moving the RULE panel out into a private method, createRulePanel, on the callback class. The loading step goes into loadRuleText, which takes the label and the retry button. The failure display goes into a small showRuleFailure. The fall-through in createTabPanel then becomes a single return of createRulePanel(). The switch comment that says the guide panel is "built below" has to be corrected to point at the new method. The class header comment also needs a sentence about the loading and failure states.

Another option is to keep everything inline and build the retry listener inside the anonymous TabbedPanel. That would mean repeating the retrieveGameGuide call, with its callback and try/catch, in two places. I could also put the loading logic in the ArgCallback and have it call itself. Both are worse than one loadRuleText method that the initial build and the button both call. These methods only need dialog, which the outer class already holds, so calling them from the anonymous subclass works without new fields.

For the button I use VisTextButton, since the file already builds its label with VisLabel. The click is handled with scene2d's ChangeListener, the usual way to react to a button press in this toolkit. Those two imports are the only new dependencies. The text comes from GU.getString, the same lookup the dialog title uses, under three new keys: HL_BET_EVENT.RULE_LOADING, HL_BET_EVENT.RULE_FAILED and HL_BET_EVENT.RULE_RETRY. These still have to be added to the string bundle. Until they are, the tab probably shows whatever GU.getString returns for an unknown key.

loadRuleText always sets the loading text and hides the button first, then makes the request. The order matters. If retrieveGameGuide calls back synchronously, for example from an already loaded guide, the callback's text lands after the loading text and is not overwritten. Hiding the button while a request is in flight also stops the player from firing several overlapping requests by pressing it repeatedly. In the callback, a null value or one that is blank after trim() counts as a failure. That covers a guide entry that exists but has no content. Any other value is shown exactly as it arrives, as it is today.

The catch block keeps calling GU.handleException, so error reporting is unchanged, and then switches the tab to the failure state. I am keeping that comment's wording about the failure being reported and changing only its claim that the label stays empty.

Layout stays close to the current one. The ScrollPane cell still uses growX().expandY().top(), so short text stays at the top of the tab. The button goes in a second row under it with a small top pad. An invisible actor in a scene2d Table still keeps its cell, so space for the button is reserved even when it is hidden. That is acceptable, and it stops the text from jumping when the button appears. The chain tabs and their period mapping are untouched. DAY still gives 1, WEEK 2, MONTH 3, and an unknown code also gives 3. The direction byte, the currency narrowing and the 1040 by 520 content size all stay as they are.

Take dialog type 2 and a guide service that returns an empty string. Today the RULE tab shows a blank scroll pane. With the new code the label first reads the loading message, then the callback sees an empty value, so the label switches to the failure message and the retry button becomes visible. Now take a retrieveGameGuide that throws for "hl_bet_event_2". Today handleException runs and the tab is blank. With the new code handleException still runs, and the tab shows the failure message with the button. Pressing the button hides it, shows the loading message again and repeats the request. For a normal guide text nothing changes beyond a brief loading message before it arrives.

There is one edge I cannot cover from here. If retrieveGameGuide fails asynchronously without ever invoking the callback, the tab stays on the loading message, and that is still more honest than a blank tab. Detecting that case would need a timeout or an error callback from App, which this file does not have.

A test should pin down the four label states through a stubbed guide source. An ordinary string ends with that text and the button hidden. An empty string and a null both end with the failure text and the button visible. A thrown exception reaches handleException and also ends in the failure state. Triggering the button's change event after a failure should issue exactly one new request with the same guide key, and the button should stay hidden until that request resolves.

@@ -3,7 +3,9 @@
  * titled by the bet type. The outer tabs are WIN_CHAIN, LOSE_CHAIN and RULE. Each chain tab nests
  * a second tabbed panel of DAY, WEEK and MONTH, and each of those builds a HighLowTopChainPanel
  * from the dialog's type and currency, the chain direction and the period. RULE shows a wrapping
- * label that gets its text from the game guide. The outer panel is created first, then added and
+ * label that gets its text from the game guide. While the guide is loading the label shows a
+ * loading message; if the request fails or returns no text it shows a failure message and a retry
+ * button that requests the guide again. The outer panel is created first, then added and
  * shown from the dialog's createUI.
  */
 package com.tellelor.game.callback;
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Align;
 import com.tellelor.game.App;
 import com.tellelor.game.GU;
@@ -20,6 +23,7 @@
 import com.tellelor.game.ui.AppDialog;
 import com.tellelor.game.ui.TabbedPanel;
 import com.kotcrab.vis.ui.widget.VisLabel;
+import com.kotcrab.vis.ui.widget.VisTextButton;
 
 public class ShowHighLowEventCallback implements Callback {
     private HighLowBetDialog dialog;
@@ -34,7 +38,7 @@
             @Override
             public Actor createTabPanel(final String parentTabCode) {
                 // Both chain codes return from inside the switch, so any other code, RULE
-                // included, falls through to the guide-text panel built below.
+                // included, falls through to the guide-text panel built by createRulePanel.
                 switch (parentTabCode) {
                     case "WIN_CHAIN":
                     case "LOSE_CHAIN":
@@ -73,27 +77,7 @@
                         };
                 }
 
-                // The label is put in the panel whether or not the guide text has arrived yet. The
-                // callback sets its text whenever retrieveGameGuide invokes it.
-                final Label label = new VisLabel();
-                label.setWrap(true);
-                try {
-                    App.retrieveGameGuide("hl_bet_event_" + dialog.getType(), new ArgCallback<String>() {
-                        @Override
-                        public void call(String val) {
-                            label.setText(val);
-                        }
-                    });
-                } catch (Exception ex) {
-                    // A failed guide request is reported, and the RULE tab is still built with an
-                    // empty label.
-                    GU.handleException(ex);
-                }
-                Table panel = new Table();
-                // The scroll pane grows horizontally and is aligned to the top, so short text
-                // stays at the top of the tab.
-                panel.add(new ScrollPane(label)).growX().expandY().top();
-                return panel;
+                return createRulePanel();
             }
 
             @Override
@@ -112,4 +96,56 @@
             }
         });
     }
+
+    private Actor createRulePanel() {
+        // The label is put in the panel whether or not the guide text has arrived yet. It shows a
+        // loading message until the callback in loadRuleText replaces it.
+        final Label label = new VisLabel();
+        label.setWrap(true);
+        final VisTextButton retryButton = new VisTextButton(GU.getString("HL_BET_EVENT.RULE_RETRY"));
+        retryButton.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                loadRuleText(label, retryButton);
+            }
+        });
+        loadRuleText(label, retryButton);
+        Table panel = new Table();
+        // The scroll pane grows horizontally and is aligned to the top, so short text
+        // stays at the top of the tab. The retry button sits below it and is only visible after a
+        // failed request.
+        panel.add(new ScrollPane(label)).growX().expandY().top();
+        panel.row();
+        panel.add(retryButton).padTop(10);
+        return panel;
+    }
+
+    private void loadRuleText(final Label label, final Actor retryButton) {
+        // The loading text is set before the request, so a callback that runs immediately is not
+        // overwritten by it.
+        label.setText(GU.getString("HL_BET_EVENT.RULE_LOADING"));
+        retryButton.setVisible(false);
+        try {
+            App.retrieveGameGuide("hl_bet_event_" + dialog.getType(), new ArgCallback<String>() {
+                @Override
+                public void call(String val) {
+                    if (val == null || val.trim().isEmpty()) {
+                        showRuleFailure(label, retryButton);
+                    } else {
+                        label.setText(val);
+                    }
+                }
+            });
+        } catch (Exception ex) {
+            // A failed guide request is reported, and the RULE tab shows a failure message with a
+            // retry button instead of an empty label.
+            GU.handleException(ex);
+            showRuleFailure(label, retryButton);
+        }
+    }
+
+    private void showRuleFailure(Label label, Actor retryButton) {
+        label.setText(GU.getString("HL_BET_EVENT.RULE_FAILED"));
+        retryButton.setVisible(true);
+    }
 }
